The station details bean carries every raw figure, but none of the meaning that the field comments describe. Today each caller has to work things out itself. It adds electricity and service prices to get the per-kWh total. It reads a voltage of 0 as "this charging kind is absent". It subtracts free points from total points to get the busy count. It also has to guess whether a 0.0 coordinate is real or missing, including the user's own position before the screen stamps it.

These rules should live with the data, so that every screen applies them the same way. Both list rows and the details screen should also be able to show a total price, a cost and a rough charging time for a given amount of energy.

The class is a plain Serializable holder for one charging station. Gson probably fills it from the server reply, and the map hands it to the details screen as an extra. Every figure comes twice, once for fast charging and once for slow charging: electricity price, service price, voltage, power, free points and total points. Each getter returns its field unchanged. The comments next to the fields carry the actual rules. The per-kWh total is electricity price plus service price and is not stored. A voltage of 0 marks that kind as absent. freeOfQuick counts free points out of countOfQuick. A 0.0 coordinate cannot be told apart from a missing one. myLat and myLng stay 0.0 until the showing screen sets them.

None of those rules is expressed in code, and that is the gap. The details screen prints the electricity price and the service price separately and never shows the sum. It prints a voltage of "0V" for a kind the station does not have. It computes a distance from myLat/myLng and the station coordinates without any way to ask whether either pair is real. A list row, which extends this class, would need the same logic again. Each copy would be a chance to add prices in binary floating point, to forget the clamp when the server's free count exceeds its total, or to treat 0V as a real voltage.

My answer is to give the bean a set of derived, read-only helpers that encode exactly the rules its comments already state. There is one pair per charging kind where the concept is per kind. All of them except hasQuick() and hasSlow() rest on a few private static functions, so the fast and slow variants cannot drift apart. The helpers are: the total price per kWh; whether the kind exists; how many points are busy; an estimated cost for a given number of kWh; an estimated time for a given number of kWh; and whether the station's position and the user's position are usable.

Naming needs care. The bean is probably mapped to and from JSON. Gson works on fields, so any method name would be safe there. A getter-based mapper is different: it would turn a getTotalPriceOfQuick or an isQuickAvailable into a new property in any JSON it writes, and that would change what the app sends or stores. I therefore name the helpers without a get or is prefix: totalPriceOfQuick(), hasQuick(), busyOfQuick(), costOfQuick(double), hoursOfQuick(double), hasStationLocation() and hasMyLocation(). This matches the existing "...OfQuick"/"...OfSlow" suffix style while staying out of bean-property territory. No field is added, renamed or retyped, so the serialised field set and every existing getter and setter stay exactly as they are. The details screen keeps compiling and showing the same text. I note in the class comment why the names look the way they do, so nobody "fixes" them into getters later.

For the totals I add in BigDecimal via BigDecimal.valueOf, which goes through the shortest decimal string of each double. For elecPriceOfQuick 1.0 and servicePriceOfQuick 0.8 this gives 1.8, the header comment's example. For a price pair such as 0.1 and 0.2 it gives 0.3 instead of the 0.30000000000000004 that plain double addition produces and that would leak straight into a setText. I considered simply returning elec + service, since that is what the comment literally says. However, the screen concatenates doubles into text, and a price with a trailing ...0004 on a fare display looks broken.

Cost is the total price times the kWh, rounded HALF_UP to two decimals, because a yuan amount is shown to the fen. With a total of 1.8 and 30 kWh, that is 54.0. With a total of 1.25 and 3.3 kWh, the exact decimal product 4.125 rounds to 4.13. Multiplying doubles directly could land a hair under .125 and round down. A kWh value that is zero, negative or NaN gives a cost of 0, since nothing is bought. Infinity is also turned away by the finiteness check, because BigDecimal.valueOf would throw on it. When the kind is absent, cost returns -1 rather than a price computed from whatever zeros the server left, so a caller can tell "not offered" from "free".

Availability follows the voltage comment: hasQuick() is voltageOfQuick > 0. The comment names 0 as the marker. A negative voltage is meaningless for a charger, so treating it as absent too is the safer reading. It also keeps a stray -1 from the server from producing a cost and a time for a charger that cannot exist.

Busy points are count minus free, clamped so that neither a negative free count nor a free count above the total yields a negative result. With freeOfQuick 2 and countOfQuick 6, the answer is 4, as the field comment says. With free 8 and count 6, which the server should not send but might, the answer is 0 instead of -2. I keep the clamp inside one private helper shared by both kinds.

The time estimate is kWh divided by the kind's power in kW. This is a rough figure that ignores the taper near a full battery, and I say so in its comment. It returns -1 when the kind is absent or the power is not a positive number, because dividing by zero would give Infinity and print as "Infinity" on a screen. A non-positive or NaN kWh gives 0 hours. For 30 kWh at a powerOfQuick of 60, the result is 0.5.

For positions, both the station pair and the user's pair go through one private check. A pair is usable only if neither coordinate is exactly 0.0 and latitude lies in -90..90 and longitude in -180..180. NaN fails the range comparisons and so counts as unusable. Rejecting a single zero coordinate, not only the 0/0 pair, is deliberate. Since a double defaults to 0.0 when the reply omits the key, one missing key leaves exactly one zero. A real station lying on the equator or the prime meridian is implausible for this network. hasMyLocation() directly answers the question the myLat comment raises: whether a distance computed from these fields means anything yet.

Alongside the code, several field comments need a small addition. Each stays true as it is; I add one sentence pointing to the helper that now applies the rule. That covers the coordinate comment, the myLat/myLng comment, the price comment (which says a caller adds the prices itself, now a caller may ask the bean instead), the voltage comment and the free-points comment. The header comment's statement that every getter returns the stored value unchanged remains true, since I do not touch any getter.

Two imports come with this, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. ChargingSiteBean.RowsBean extends this class, so list rows gain the same helpers for free. I expect no clash with members of RowsBean, but that should still be checked when building. Adding public methods changes the implicitly computed serialVersionUID. The bean only travels as an extra between screens of the same installed app, and there is probably no persisted Java-serialised copy, so I leave the class without an explicit one rather than pinning a value.

A test should pin down the following: totalPriceOfQuick() for 1.0 and 0.8 giving 1.8, and for 0.1 and 0.2 giving exactly 0.3; costOfQuick(3.3) with prices summing to 1.25 giving 4.13; costOfSlow returning -1 when voltageOfSlow is 0; busyOfQuick() giving 4 for 2 free of 6 and 0 for 8 free of 6; hoursOfQuick(30) at 60 kW giving 0.5 and -1 at 0 kW; and hasMyLocation() being false on a fresh bean and true after setMyLat(22.5) and setMyLng(113.9), while hasStationLocation() is false when only stationLng is 0.0.

@@ -8,12 +8,17 @@
 package com.dallato.vehicle.ui.chartge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @describe 充电站详情
  * Serializable because the map hands it to the details screen as the "bean" extra. myLat/myLng are not
  * sent by the server: the screen that shows the station stamps the user's own position on it.
  * The list rows (ChargingSiteBean.RowsBean) share this shape and extend it.
+ * The derived helpers (total price, availability, busy points, cost and time estimates, whether a
+ * position is usable) read only the stored fields. They are named without a get/is prefix on
+ * purpose, so that a getter-based JSON mapper does not pick them up as extra properties.
  */
 public class ChargingDetailsBean implements Serializable {
 
@@ -22,19 +27,21 @@
     private String businessHours;//营业时间
     /**
      * A double defaults to 0.0 when the reply omits it, so a zero coordinate cannot be told apart
-     * from a missing one.
+     * from a missing one. hasStationLocation() therefore treats a zero coordinate as missing.
      */
     private double stationLat;//纬度
     private double stationLng;//经度
     /**
      * These are not part of the server reply and stay 0.0 until the showing screen sets them, so a
-     * distance worked out from them only means something after that.
+     * distance worked out from them only means something after that; hasMyLocation() tells whether
+     * they have been set yet.
      */
     private double myLat;//我的纬度(客户端)
     private double myLng;//我的经度(客户端)
     /**
-     * Electricity and service prices are stored separately and the total is not stored; a caller
-     * adds them itself.
+     * Electricity and service prices are stored separately and the total is not stored;
+     * totalPriceOfQuick() and totalPriceOfSlow() add them, and costOfQuick(double) and
+     * costOfSlow(double) price a given amount of energy.
      */
     private double elecPriceOfQuick;//快充电费(元/度)
     private double elecPriceOfSlow;//慢充电费(元/度)
@@ -42,6 +49,7 @@
     private double servicePriceOfSlow;//慢充服务费(元/度)
     /**
      * Voltages are whole volts; 0 marks that charging kind as absent at this station.
+     * hasQuick() and hasSlow() apply that rule.
      */
     private int voltageOfQuick;//快充电压(V), 0 = 无
     private int voltageOfSlow;//慢充电压(V), 0 = 无
@@ -49,7 +57,7 @@
     private double powerOfSlow;//慢充功率(KW)
     /**
      * This counts free points out of countOfQuick; for example freeOfQuick 2 with countOfQuick 6
-     * means 4 of the 6 are in use.
+     * means 4 of the 6 are in use. busyOfQuick() and busyOfSlow() give that difference.
      */
     private int freeOfQuick;//快充空闲数
     private int freeOfSlow;//慢充空闲数
@@ -100,6 +108,14 @@
         this.stationLng = stationLng;
     }
 
+    /**
+     * Whether the server sent a usable position for the station. Either coordinate being 0.0 is
+     * taken as missing, as is a value outside the valid latitude or longitude range.
+     */
+    public boolean hasStationLocation() {
+        return isUsablePosition(stationLat, stationLng);
+    }
+
     public double getMyLat() {
         return myLat;
     }
@@ -116,6 +132,21 @@
         this.myLng = myLng;
     }
 
+    /**
+     * Whether the showing screen has stamped the user's own position yet, by the same rule as
+     * hasStationLocation().
+     */
+    public boolean hasMyLocation() {
+        return isUsablePosition(myLat, myLng);
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public double getElecPriceOfQuick() {
         return elecPriceOfQuick;
     }
@@ -148,6 +179,27 @@
         this.servicePriceOfSlow = servicePriceOfSlow;
     }
 
+    /**
+     * Fast-charge price per kWh, electricity plus service (元/度).
+     */
+    public double totalPriceOfQuick() {
+        return addPrices(elecPriceOfQuick, servicePriceOfQuick);
+    }
+
+    /**
+     * Slow-charge price per kWh, electricity plus service (元/度).
+     */
+    public double totalPriceOfSlow() {
+        return addPrices(elecPriceOfSlow, servicePriceOfSlow);
+    }
+
+    /**
+     * Adds in decimal so that, for example, 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    private static double addPrices(double elecPrice, double servicePrice) {
+        return BigDecimal.valueOf(elecPrice).add(BigDecimal.valueOf(servicePrice)).doubleValue();
+    }
+
     public int getVoltageOfQuick() {
         return voltageOfQuick;
     }
@@ -164,6 +216,20 @@
         this.voltageOfSlow = voltageOfSlow;
     }
 
+    /**
+     * Whether this station offers fast charging; a voltage of 0 (or below) marks it as absent.
+     */
+    public boolean hasQuick() {
+        return voltageOfQuick > 0;
+    }
+
+    /**
+     * Whether this station offers slow charging; a voltage of 0 (or below) marks it as absent.
+     */
+    public boolean hasSlow() {
+        return voltageOfSlow > 0;
+    }
+
     public double getPowerOfQuick() {
         return powerOfQuick;
     }
@@ -180,6 +246,33 @@
         this.powerOfSlow = powerOfSlow;
     }
 
+    /**
+     * Rough hours needed to deliver the given energy (kWh) at the fast-charge power, ignoring the
+     * slowdown near a full battery. Returns -1 when fast charging is absent or its power is not
+     * positive, and 0 when kwh is not positive.
+     */
+    public double hoursOfQuick(double kwh) {
+        return hoursFor(kwh, hasQuick(), powerOfQuick);
+    }
+
+    /**
+     * Rough hours needed to deliver the given energy (kWh) at the slow-charge power, by the same
+     * rules as hoursOfQuick(double).
+     */
+    public double hoursOfSlow(double kwh) {
+        return hoursFor(kwh, hasSlow(), powerOfSlow);
+    }
+
+    private static double hoursFor(double kwh, boolean available, double power) {
+        if (!available || !(power > 0)) {
+            return -1;
+        }
+        if (!(kwh > 0)) {
+            return 0;
+        }
+        return kwh / power;
+    }
+
     public int getFreeOfQuick() {
         return freeOfQuick;
     }
@@ -212,6 +305,51 @@
         this.countOfSlow = countOfSlow;
     }
 
+    /**
+     * Fast-charge points in use: total minus free, never below 0 even if the reply is inconsistent.
+     */
+    public int busyOfQuick() {
+        return busyOf(freeOfQuick, countOfQuick);
+    }
+
+    /**
+     * Slow-charge points in use: total minus free, never below 0 even if the reply is inconsistent.
+     */
+    public int busyOfSlow() {
+        return busyOf(freeOfSlow, countOfSlow);
+    }
+
+    private static int busyOf(int free, int count) {
+        return Math.max(0, count - Math.max(0, free));
+    }
+
+    /**
+     * Cost in yuan of the given energy (kWh) by fast charging, rounded half up to 0.01. Returns -1
+     * when fast charging is absent, and 0 when kwh is not a positive finite number.
+     */
+    public double costOfQuick(double kwh) {
+        return costOf(kwh, hasQuick(), totalPriceOfQuick());
+    }
+
+    /**
+     * Cost in yuan of the given energy (kWh) by slow charging, by the same rules as
+     * costOfQuick(double).
+     */
+    public double costOfSlow(double kwh) {
+        return costOf(kwh, hasSlow(), totalPriceOfSlow());
+    }
+
+    private static double costOf(double kwh, boolean available, double pricePerKwh) {
+        if (!available) {
+            return -1;
+        }
+        if (!(kwh > 0) || Double.isInfinite(kwh)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(pricePerKwh).multiply(BigDecimal.valueOf(kwh))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getParkFee() {
         return parkFee;
     }
